The withdrawal screen asks for its figures only once, when it is set up. A user who opens the withdraw screen, takes money out and comes back still sees the old balance. The next tap on withdraw also hands that old amount on as "act_profit".

Whenever the user returns to this screen after it was hidden, the monthly profit, balance and total should be brought up to date. A slow earlier answer must not replace newer figures. If no new data arrives, the figures already shown should stay, and the first opening should behave as it does now.

The figures on this screen come from one place: initViewListener calls viewModel?.netCashoutIndex() and observes the result. When an answer with a non-null extInfo arrives, setData receives month_profit, balance and profit_total. Nothing in that method asks again later, so the screen keeps what the setup request delivered for as long as the activity instance lives.

That would be harmless if the numbers could not change while the activity is alive, but this screen itself leads to the place where they change. The tv_withdrawal branch navigates to /mine/ProfitBankActivity and does not call finish(), so the activity normally stays underneath on the back stack. When the user finishes there and goes back, the same instance comes to the front with its old state. The setup hook is probably tied to creation, so it does not run again.

The stale value is more than a display problem. setData assigns its second argument to viewModel?.profit, and the withdraw click passes viewModel?.profit as the "act_profit" string. Suppose the first answer carries a balance of "100.00" and the user withdraws 30. On return the present code still has "100.00" in viewModel.profit, and a second tap on withdraw sends "100.00", although the account now holds "70.00". With a new request on return, the answer carries "70.00", setData stores it, and the next tap sends "70.00".

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, and never during the first creation. The opening of the screen therefore still makes exactly one request, from initViewListener. Using onResume would be less tidy, because it also runs right after creation and would double the first request unless I added a condition to skip it.

I also consider setting a flag in the tv_withdrawal branch and reloading only when that flag is set. It would save a request when the user returns from the withdrawal records or from another app. However, the flag needs care about when it is cleared, and a reload that fails after clearing it would leave the old balance in place until the next visit to the withdraw screen. Reloading on every restart has no such state, and any later return simply tries again. One extra request per return seems a fair price on a screen whose purpose is to show money.

Both callers need the same request and observer, so I move them into a private loadFigures and call it from initViewListener and onRestart. The null handling stays as it is: when extInfo is null, setData is not called, so the earlier figures and the earlier viewModel.profit remain. I deliberately do not put the "0" placeholders back before a reload. Doing so would make the amounts flicker, and a tap during the reload would send "0".

More than one request brings a new hazard, which is ordering. If the first request is slow and the user has already left and returned, two requests are open, and the older answer could arrive last and put the old balance back. I number each request with lastRequest and remember in shownRequest which request supplied the figures on screen. An answer is accepted only when its own number is not lower than shownRequest.

Take request 1 with balance "100.00" and request 2 with balance "70.00". If they answer in order, request 1 passes the check against shownRequest 0, and then request 2 passes against 1, so "70.00" remains. If request 2 answers first, shownRequest becomes 2, and the late answer of request 1 fails the comparison 1 >= 2. Without the check, that late answer would set viewModel.profit back to "100.00", which is the very fault I want to remove.

A simpler rule would accept only the answer to the newest request, but it loses data in one case. If request 2 comes back with a null extInfo and request 1 then delivers real figures, that rule would discard them and could leave the zeros standing. Comparing with shownRequest accepts request 1 here, because a null extInfo never advances shownRequest. The same comparison is safe if netCashoutIndex happens to return one shared observable instead of a new one per call: several observers would then receive the same value, and showing it twice does no harm.

One limit remains, and I accept it. Between the return and the new answer, a tap on withdraw still sends the balance on screen. Blocking the button until an answer arrives could lock the user out when the network fails, and I would have to check how netCashoutIndex reports failure before relying on it. I state this in the comment at the click. A second limit is that onRestart needs the activity to have been stopped, so a translucent screen on top would not trigger it. ProfitBankActivity is probably an ordinary opaque screen, but its theme should be checked.

The route /mine/WithdrawalActivity is opened from MineExtendActivity and from MineWithdrawalTest, and neither is affected, since opening the screen still leads to a single request. A test should pin down that one request is made on creation, that stopping and restarting the activity makes a second one, and that the second balance appears both on screen and in "act_profit". It should also deliver the two answers in reverse order and expect the newer balance to stay, and return a null extInfo on restart and expect the figures not to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's monthly profit, withdrawable balance and total profit, and links to the
- * withdraw and withdrawal-record screens. Each figure starts at "0" and is replaced once
- * netCashoutIndex delivers data with a non-null extInfo. setData also stores the balance in
+ * withdraw and withdrawal-record screens. Each figure starts at "0" and is replaced whenever
+ * netCashoutIndex delivers data with a non-null extInfo that is not older than the data on screen.
+ * The figures are requested when the screen is set up and again each time the user returns to it,
+ * because the balance may have changed in between. setData also stores the balance in
  * viewModel.profit, and the withdraw click forwards that value as "act_profit". Clicks on the
  * three registered views reach onDebouncingClick.
  */
@@ -21,6 +23,15 @@
 
 class WithdrawalActivity : BaseBoostActivity<ActivityWithdrawalBinding, WithdrawalVM>() {
 
+    /** Number of the most recent request for the figures; the first request is number 1. */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose figures are on screen, or 0 while only the placeholders are
+     * shown.
+     */
+    private var shownRequest = 0
+
     override fun getLayoutResId(): Int = R.layout.activity_withdrawal
 
     override fun initView() {
@@ -31,24 +42,48 @@
             // status bar.
             vTitleBar.setPadding(0, ImmersionBar.getStatusBarHeight(this@WithdrawalActivity), 0, 0)
             this@WithdrawalActivity.applyDebouncingClickListener(ivBack, tvRecordWithdrawal, tvWithdrawal)
-            // Zero placeholders are shown until the network result arrives.
+            // Zero placeholders are shown until the first network result arrives. Later reloads keep
+            // the figures on screen instead of going back to zero.
             setData(0.toString(), 0.toString(), 0.toString())
         }
     }
 
     override fun initViewListener() {
         super.initViewListener()
+        loadFigures()
+    }
+
+    /**
+     * The user is coming back, possibly from a withdrawal, so the figures on screen may be out of
+     * date. This does not run on first creation, where initViewListener makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFigures()
+    }
+
+    /**
+     * Requests the figures and shows them when they arrive. Requests can overlap when the user
+     * leaves and returns quickly, so an answer is dropped if a newer request has already supplied
+     * the figures on screen.
+     */
+    private fun loadFigures() {
+        val request = ++lastRequest
         viewModel?.netCashoutIndex()?.observe(this) {
             // A null extInfo leaves the current figures unchanged.
-            it.extInfo?.let { data->
-                setData(data.month_profit, data.balance, data.profit_total)
+            it.extInfo?.let { data ->
+                if (request >= shownRequest) {
+                    shownRequest = request
+                    setData(data.month_profit, data.balance, data.profit_total)
+                }
             }
         }
     }
 
     /**
      * The second argument is the balance. It is both shown as the withdrawable amount and kept in
-     * viewModel.profit for the withdraw screen.
+     * viewModel.profit for the withdraw screen. This runs for the placeholders and again for every
+     * accepted answer, so each reload updates both together.
      */
     private fun setData(mouthProfit: String, withdrawal: String, totalProfit: String) {
         viewModel?.profit = withdrawal
@@ -87,6 +122,7 @@
 
             R.id.tv_withdrawal -> {
                 // Sends the most recent balance, or "0" before any data arrives, as "act_profit".
+                // While a reload is still running, that is the balance from before the reload.
                 ARouter.getInstance().build("/mine/ProfitBankActivity")
                     .withString("act_profit", viewModel?.profit).navigation()
             }
